Every sync of the sent-intentions list does more work on its background thread than the result needs. The first-page path reads the stored intentions even when the fetched page is empty, although an empty page can never count as new. Each page is fully sorted just to find its newest entry, and this happens even on later pages, where that time is never used. Empty lists still go to the providers as zero-row bulk inserts. The same flags, deletes and stored rows are wanted, without the wasted reads, sorts and empty writes.

Each response is written to the providers by the background task's doInBackground. For a first sync, which means a null intentionId, it queries IntentionDao.intentionUri for the create_time column ordered "create_time DESC" and reads the first row. It then deletes the signed-in user's sent intentions and calls saveResponse. Finally it sets hasNewIntention when the page's newest time is non-null and either nothing was stored or the page is newer. On later pages it counts any non-empty page as new and calls saveResponse only for the writes, ignoring the Long it returns.

saveResponse does two separate jobs. It works out the page's newest creation time by running Collections.sort with IntentionServiceComparator over the whole getIntentionAndServices list and taking the last element. It then stores users, the chat and intention sessions, the micro services and the intentions. The session step appends getIntentionSessions onto the list returned by getChatSessions and builds one ContentValues array. The micro service and intention steps each build their own array and call bulkInsert whatever its length.

I see four kinds of waste here. First, in the first-sync branch, when the page is empty maxIntentionTimeAfter is null, so the flag is false no matter what maxIntentionTimeBefore holds. The query over every stored intention, ordered by time, is spent for nothing. A sorted query with no limit is probably the most expensive read in this task, because the provider has to order the whole table before the first row can be handed back. Second, the sort costs n log n and reorders the response's list just to find one maximum. Third, on later pages the sort runs and its result is thrown away. Fourth, an empty list still produces a bulkInsert call with a zero-length array. A provider call is not free even with nothing to write, and is probably a cross-process call for any provider that is not in-process.

The page's newest time depends only on the response, so I can compute it before touching the database. I will pull that computation into its own method, newestCreateTime. It returns null when response.isIntentionListEmpty() is true, the same guard saveResponse uses today. Otherwise it walks the list once, keeping the entry that IntentionServiceComparator ranks highest, and returns that entry's getCreatedAt. The first-sync branch calls it first and runs the stored-row query only when the result is non-null. When it is null, maxIntentionTimeBefore stays null. The delete still runs, so an empty first page still clears the user's sent list exactly as before.

I keep the comparator instead of comparing getCreatedAt values directly. That way the chosen entry is ranked by exactly the same rule the sort used, and I don't have to depend on how the comparator treats ties or equal times. To reproduce the stable sort, which leaves the last of several equal entries at the end, a candidate replaces the current best when compare returns zero or more. Then equal entries resolve to the later one, as they do today. For any comparator that orders by creation time, the returned getCreatedAt is the same as the sort-and-take-last result.

The list is no longer reordered. As far as I can tell, the only thing the sort fed was the index lookup that followed it. onPostExecute reads only isIntentionListEmpty from the response. If getIntentions is built from that same list, the intentions now reach bulkInsert in the order the server sent them. Rows are probably keyed by id, so insertion order should not matter, but a test should confirm that the stored rows match.

I also split the writes out of saveResponse into a private writeResponse, and both branches of doInBackground call it directly. The first-sync branch already has the newest time, and the later-page branch never needs it, so neither should pay for computing it inside saveResponse. saveResponse stays public with the same signature. It now calls newestCreateTime and then writeResponse, and returns the same value as before, so anything outside that calls it gets the same Long and the same writes.

Inside writeResponse the session step no longer appends intention sessions onto the list from getChatSessions. It sizes one ContentValues array to both counts, fills the chat sessions first and then the intention sessions, and inserts the combined array. This avoids growing, and possibly copying, that list on every page. It also stops mutating a list the response owns. Holding the intention sessions needs a Collection of something extending ChatSession, because addAll accepting them shows they are at least that. So java.util.Collection replaces the java.util.Collections import, which nothing uses once the sort is gone.

Each of the three bulk inserts is now guarded so that it runs only when its array has rows. The users loop does not change, since saveUser is called once per user and an empty list already means no calls. The only visible difference is that a provider no longer receives a bulkInsert with nothing in it. If a provider notifies observers even for an empty batch, those notifications stop. Nothing was written in that case, so I see no reason a list would need to reload.

Two examples make the behaviour concrete. Take a first sync where the store's newest time is 100 and the page's newest is 120. Today the code queries, finds 100, deletes, sorts the page, writes, gets 120 and sets the flag true. With the new lines it gets 120 from one pass, sees it is non-null, queries, finds 100, deletes, writes, and the flag is again true. With a page newest of 100 both versions give false, because the comparison is strictly greater.

Now take a first sync whose page is empty. Today the query runs and perhaps finds 100, the delete runs, saveResponse skips the sort, and three zero-length bulk inserts go out, giving false. With the new lines newestCreateTime returns null, the query is skipped, the delete runs, no empty bulk insert is issued, and the result is false. A later page with a token and five entries gives true in both versions. The difference is that no sort is run in that branch any more.

Edge cases: isIntentionListEmpty is the only emptiness test either version trusts, so a page reported non-empty still reaches the comparator walk and the query. A null cursor or a cursor with no rows still leaves maxIntentionTimeBefore null, and a non-empty page then counts as new, as the comments already describe. The order of the writes across providers stays users, sessions, micro services, intentions, and the first-sync delete still comes before any insert. onPostExecute is untouched, so the two flags passed to createArgs are computed exactly as before.

A test should pin several things. An empty first page must issue no query on intentionUri, must still delete by sender_id, and must yield false. A non-empty first page must yield the same flag as before for stored times above, equal to and below the page's newest. Equal creation times must pick the later entry. The response's intention list must keep its arrival order. The session insert must hold the chat sessions followed by the intention sessions, with getChatSessions left unchanged in size. Empty micro service or intention lists must produce no bulkInsert at all.

I considered asking the provider for only the newest row, through an aggregate projection or a limit in the sort clause. Whether that works depends on how IntentionDao's provider builds its query, which would still have to be checked, and a mismatch there would break the first sync outright. Skipping the query when its answer cannot matter carries no such risk, so I keep the query text as it is.

@@ -33,7 +33,7 @@
 import com.mivovio.sixin.model.User;
 import com.mivovio.sixin.webclient.model.GetSentIntentionResponse;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -94,24 +94,29 @@
             boolean hasNewIntention = false;
 
             // With no token, the newest stored create_time is read before deleting, so the saved
-            // page can be compared with what was stored before.
+            // page can be compared with what was stored before. The page's own newest time comes
+            // from the response and is known up front; an empty page can never count as new, so
+            // the stored rows are only read when the page has something to compare.
             if (intentionId == null) {
                 // first sync
                 ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(IntentionDao.intentionUri,
-                        new String[]{"create_time"},
-                        null,
-                        null,
-                        "create_time DESC");
-                // Stays null when nothing is stored or the query returns no cursor.
+                Long maxIntentionTimeAfter = newestCreateTime(response);
+                // Stays null when the page is empty, nothing is stored or the query returns no cursor.
                 Long maxIntentionTimeBefore = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            maxIntentionTimeBefore = cursor.getLong(cursor.getColumnIndex("create_time"));
+                if (maxIntentionTimeAfter != null) {
+                    Cursor cursor = contentResolver.query(IntentionDao.intentionUri,
+                            new String[]{"create_time"},
+                            null,
+                            null,
+                            "create_time DESC");
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                maxIntentionTimeBefore = cursor.getLong(cursor.getColumnIndex("create_time"));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
                 }
 
@@ -119,7 +124,7 @@
                 // replaces that user's sent list.
                 contentResolver.delete(IntentionDao.intentionUri, "sender_id = ?", new String[]{Integer.toString(SixinApplication.instance.getUserId())});
 
-                Long maxIntentionTimeAfter = saveResponse(response);
+                writeResponse(response);
                 // The flag is true when the page is non-empty and its newest time is later than
                 // the old newest. For example, old 100 and page max 120 give true; page max 100
                 // gives false; an empty store with a non-empty page gives true.
@@ -127,57 +132,89 @@
             } else {
                 // On later pages, any intention in the page counts as new.
                 hasNewIntention = !response.isIntentionListEmpty() ? true : false;
-                saveResponse(response);
+                writeResponse(response);
             }
 
             return hasNewIntention;
         }
 
         /**
-         * Sorts the page ascending by creation time so its last entry carries the newest time,
-         * which is returned; it returns null for an empty page. Users, then chat and intention
-         * sessions, then micro services, then intentions are stored, in that order.
+         * Returns the page's newest creation time, or null for an empty page, and stores the page.
+         * Users, then chat and intention sessions, then micro services, then intentions are
+         * stored, in that order.
          */
         public final Long saveResponse(GetSentIntentionResponse response) {
+            Long maxCreateTime = newestCreateTime(response);
+            writeResponse(response);
+            return maxCreateTime;
+        }
+
+        /**
+         * Finds the newest entry of the page in one pass under IntentionServiceComparator,
+         * leaving the response's list in the order it arrived. Among entries the comparator ranks
+         * equal the later one wins, as the last of them would after a stable sort. Returns null
+         * for an empty page.
+         */
+        private Long newestCreateTime(GetSentIntentionResponse response) {
+            if (response.isIntentionListEmpty()) {
+                return null;
+            }
+            IntentionServiceComparator comparator = new IntentionServiceComparator();
+            GetSentIntentionResponse.IntentionAndService newest = null;
+            for (GetSentIntentionResponse.IntentionAndService candidate : response.getIntentionAndServices()) {
+                if (newest == null || comparator.compare(candidate, newest) >= 0) {
+                    newest = candidate;
+                }
+            }
+            return newest.getCreatedAt();
+        }
+
+        /**
+         * Stores users, then chat and intention sessions, then micro services, then intentions.
+         * Lists with nothing in them cause no provider call.
+         */
+        private void writeResponse(GetSentIntentionResponse response) {
             ContentResolver contentResolver = context.getContentResolver();
-
-            Long maxCreateTime = null;
-            if (!response.isIntentionListEmpty()) {
-                Collections.sort(response.getIntentionAndServices(), new IntentionServiceComparator());
-                GetSentIntentionResponse.IntentionAndService intentionAndService = response.getIntentionAndServices().get(response.getIntentionAndServices().size() - 1);
-                maxCreateTime = intentionAndService.getCreatedAt();
-            }
 
             for (User user : response.getUsers()) {
                 UserTable.getInstance().saveUser(user);
             }
 
             List<ChatSession> chatSessionList = response.getChatSessions();
-            // Intention sessions are appended to the list from getChatSessions, so both kinds go
-            // into one bulk insert.
-            chatSessionList.addAll(response.getIntentionSessions());
-            ContentValues[] chatSessionValues = new ContentValues[chatSessionList.size()];
-            for (int i = 0; i < chatSessionList.size(); i++) {
-                chatSessionValues[i] = chatSessionList.get(i).toContentValues();
-            }
-
-            contentResolver.bulkInsert(ChatSessionDao.contentUri, chatSessionValues);
+            Collection<? extends ChatSession> intentionSessions = response.getIntentionSessions();
+            // Chat sessions come first, then intention sessions, in one bulk insert; the list
+            // from getChatSessions is left as it is.
+            int chatSessionCount = chatSessionList.size();
+            int sessionCount = chatSessionCount + intentionSessions.size();
+            if (sessionCount > 0) {
+                ContentValues[] chatSessionValues = new ContentValues[sessionCount];
+                for (int i = 0; i < chatSessionCount; i++) {
+                    chatSessionValues[i] = chatSessionList.get(i).toContentValues();
+                }
+                int index = chatSessionCount;
+                for (ChatSession intentionSession : intentionSessions) {
+                    chatSessionValues[index++] = intentionSession.toContentValues();
+                }
+                contentResolver.bulkInsert(ChatSessionDao.contentUri, chatSessionValues);
+            }
 
             List<MicroService> microServices = response.getMicroServices();
-            ContentValues[] microServiceValues = new ContentValues[microServices.size()];
-            for (int i = 0; i < microServices.size(); i++) {
-                microServiceValues[i] = microServices.get(i).toContentValues();
-            }
-            contentResolver.bulkInsert(MicroServiceTable.contentUri, microServiceValues);
+            if (!microServices.isEmpty()) {
+                ContentValues[] microServiceValues = new ContentValues[microServices.size()];
+                for (int i = 0; i < microServices.size(); i++) {
+                    microServiceValues[i] = microServices.get(i).toContentValues();
+                }
+                contentResolver.bulkInsert(MicroServiceTable.contentUri, microServiceValues);
+            }
 
             List<Intention> intentions = response.getIntentions();
-            ContentValues[] intentionValues = new ContentValues[intentions.size()];
-            for (int i = 0; i < intentions.size(); i++) {
-                intentionValues[i] = intentions.get(i).toContentValues();
-            }
-            contentResolver.bulkInsert(IntentionDao.intentionUri, intentionValues);
-
-            return maxCreateTime;
+            if (!intentions.isEmpty()) {
+                ContentValues[] intentionValues = new ContentValues[intentions.size()];
+                for (int i = 0; i < intentions.size(); i++) {
+                    intentionValues[i] = intentions.get(i).toContentValues();
+                }
+                contentResolver.bulkInsert(IntentionDao.intentionUri, intentionValues);
+            }
         }
 
         @Override
